The five block entity type registrations repeat the same builder boilerplate by hand. Each one states its registry path as a string and, separately, names the block entry it attaches to. The shared comment promises that each path repeats the path of the matching block entry, but nothing checks this. A typo or a later rename on either side would quietly register a type whose name no longer lines up with its block. I want registration reduced to naming the path, the constructor and the block entry. A mismatch between path and block should fail loudly when the class loads, not surface later in saved worlds or data packs.

Today every entry is written the same way. It calls BLOCK_ENTITIES.register with a literal path and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and ModBlocks.X.get(), then finishes with m_58966_(null). The lambdas differ only in the constructor reference and the block entry. The path string is typed separately from the block entry it is meant to mirror. The comment above BLOCK_ENTITIES says each path repeats the path of the matching block entry, but that is a convention, not a check. Nothing stops "drying_rack" from being registered against ModBlocks.TRAIL_MIX_STATION. Nothing stops a block being renamed in its own registry while its block entity type keeps the old path.

I want one private generic helper that takes the path, a BlockEntityType.BlockEntitySupplier for the constructor, and the block's RegistryObject itself rather than the resolved block. Passing the RegistryObject is what makes a check possible. A RegistryObject made by a DeferredRegister already knows its id before registration runs, so getId() can be compared with a ResourceLocation built from the mod namespace and the given path. If they differ, the helper throws an IllegalStateException naming both. The builder call stays inside the supplier exactly as before, with block.get() resolved lazily and m_58966_(null) as the finishing call. So the moment the block is looked up does not change, and the built types are the same.

Another option is to derive the path from the block's id and drop the string argument entirely. That would need the path part of the ResourceLocation, and I would rather not introduce another game method call here beyond what the file already uses. Keeping the explicit path and checking it against the block id also preserves the readable, greppable name at each registration site. A varargs helper for several blocks per type is also conceivable, but every entry here attaches to exactly one block, so I keep the one-block shape the comments describe.

The namespace "rallavel" currently appears only in the DeferredRegister.create call. The check needs it too, so I pull it into a private MOD_ID constant and use it in both places. The constant is declared before BLOCK_ENTITIES so the initializer reads naturally. Even as a compile-time constant, it could not come after, since a simple-name forward reference in an initializer does not compile. New imports are ResourceLocation, Block and BlockEntity. The helper bounds T by BlockEntity and the block by Block, which matches what Builder.m_155273_ accepts.

One behavioural difference needs thought. Today ModBlocks is touched only inside the suppliers. With the helper, the RegistryObjects from ModBlocks are read while ModBlockEntities initialises, so ModBlocks' class initialiser runs first. ModBlocks probably only creates its own DeferredRegister and RegistryObjects and does not statically touch ModBlockEntities, so there should be no initialisation cycle. The block classes use ModBlockEntities only inside methods, and the block entities only in constructors. Both run long after class loading. It is still worth confirming that ModBlocks' field types are RegistryObject, which they very probably are since .get() is called on them. Field names, generic types and path strings are unchanged, so every .get() call elsewhere gets the same type as before.

As an example, TRAIL_CAMERA is registered as "trail_camera" with ModBlocks.TRAIL_CAMERA. If that block's id is rallavel:trail_camera, the check compares equal ResourceLocations and registration proceeds exactly as today. Now suppose the block were registered as "wildlife_camera". The current lines would silently produce rallavel:trail_camera attached to that block. The new lines throw at class load with "Block entity type trail_camera does not match block rallavel:wildlife_camera".

A test should load ModBlockEntities and assert that class initialisation succeeds, which the existing boot test that iterates over ModBlocks, ModItems and ModBlockEntities probably already covers. It should also assert that each type's id path equals the matching block's id path. A negative case can call the helper's logic with a mismatched pair and expect IllegalStateException. The comment on TRAIL_CAMERA about get() running inside the supplier needs rewording, since the call now happens in the helper. The PLASTER_CAST comment about the builder shape moves onto the helper.

@@ -11,6 +11,9 @@
 import com.rallavel.mod.blockentity.TrailCameraBlockEntity;
 import com.rallavel.mod.blockentity.TrailMixStationBlockEntity;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,44 +25,49 @@
  */
 public class ModBlockEntities {
 
+    private static final String MOD_ID = "rallavel";
+
     /**
      * Uses the same "rallavel" namespace as ModBlocks, and each path here repeats the path of the
-     * matching block entry.
+     * matching block entry; register(...) enforces this when the class loads.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "rallavel");
+            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
 
     /**
-     * ModBlocks.TRAIL_CAMERA.get() runs inside the supplier, so the block must already be
-     * registered when this type is built. Forge registers blocks before block entity types.
+     * The block entry is passed unresolved; register(...) calls get() on it only inside the
+     * supplier, so the block must already be registered when this type is built. Forge registers
+     * blocks before block entity types.
      */
     public static final RegistryObject<BlockEntityType<TrailCameraBlockEntity>> TRAIL_CAMERA =
-            BLOCK_ENTITIES.register("trail_camera", () ->
-                    BlockEntityType.Builder.m_155273_(TrailCameraBlockEntity::new,
-                            ModBlocks.TRAIL_CAMERA.get()).m_58966_(null));
+            register("trail_camera", TrailCameraBlockEntity::new, ModBlocks.TRAIL_CAMERA);
+
+    public static final RegistryObject<BlockEntityType<PlasterCastBlockEntity>> PLASTER_CAST =
+            register("plaster_cast", PlasterCastBlockEntity::new, ModBlocks.PLASTER_CAST);
+
+    public static final RegistryObject<BlockEntityType<DeerPlasterCastBlockEntity>> DEER_PLASTER_CAST =
+            register("deer_plaster_cast", DeerPlasterCastBlockEntity::new, ModBlocks.DEER_PLASTER_CAST);
+
+    public static final RegistryObject<BlockEntityType<DryingRackBlockEntity>> DRYING_RACK =
+            register("drying_rack", DryingRackBlockEntity::new, ModBlocks.DRYING_RACK);
+
+    public static final RegistryObject<BlockEntityType<TrailMixStationBlockEntity>> TRAIL_MIX_STATION =
+            register("trail_mix_station", TrailMixStationBlockEntity::new, ModBlocks.TRAIL_MIX_STATION);
 
     /**
-     * Follows the same pattern as TRAIL_CAMERA: the builder call names exactly one block, and the
-     * m_58966_ call receives null.
+     * Registers a block entity type attached to exactly one block, under the same path as that
+     * block's entry. A path that does not match the block's id fails when this class loads. The
+     * builder call names exactly one block, and the m_58966_ call receives null.
      */
-    public static final RegistryObject<BlockEntityType<PlasterCastBlockEntity>> PLASTER_CAST =
-            BLOCK_ENTITIES.register("plaster_cast", () ->
-                    BlockEntityType.Builder.m_155273_(PlasterCastBlockEntity::new,
-                            ModBlocks.PLASTER_CAST.get()).m_58966_(null));
-
-    public static final RegistryObject<BlockEntityType<DeerPlasterCastBlockEntity>> DEER_PLASTER_CAST =
-            BLOCK_ENTITIES.register("deer_plaster_cast", () ->
-                    BlockEntityType.Builder.m_155273_(DeerPlasterCastBlockEntity::new,
-                            ModBlocks.DEER_PLASTER_CAST.get()).m_58966_(null));
-
-    public static final RegistryObject<BlockEntityType<DryingRackBlockEntity>> DRYING_RACK =
-            BLOCK_ENTITIES.register("drying_rack", () ->
-                    BlockEntityType.Builder.m_155273_(DryingRackBlockEntity::new,
-                            ModBlocks.DRYING_RACK.get()).m_58966_(null));
-
-    public static final RegistryObject<BlockEntityType<TrailMixStationBlockEntity>> TRAIL_MIX_STATION =
-            BLOCK_ENTITIES.register("trail_mix_station", () ->
-                    BlockEntityType.Builder.m_155273_(TrailMixStationBlockEntity::new,
-                            ModBlocks.TRAIL_MIX_STATION.get()).m_58966_(null));
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<? extends T> factory,
+            RegistryObject<? extends Block> block) {
+        if (!block.getId().equals(new ResourceLocation(MOD_ID, name))) {
+            throw new IllegalStateException("Block entity type " + name
+                    + " does not match block " + block.getId());
+        }
+        return BLOCK_ENTITIES.register(name, () ->
+                BlockEntityType.Builder.<T>m_155273_(factory, block.get()).m_58966_(null));
+    }
 
 }
